The dropdown for choosing a custom activity type gives no clue when something goes wrong. A model without a type is given one silently. A stored type id that matches none of the enabled types, an empty list of types or a malformed id shows up later as a wrong selection or a bare exception with no ids in it. Please make these situations, and each user selection, traceable in the device log, with the ids and positions needed to understand them. Type names should stay out of the log. Selection results, stored values and thrown exceptions must remain as they are.

This view model ties three things together: the list in mActivityTypes, the type id held by the model, and a selected position that serves as an index into that list. Each link can break, and at present none of them leaves a trace. What I need is a record at the points where the id, the position and the list meet, because those are the only places where all the relevant values are known together.

The first gap is in the constructor. When getCustomActivityTypeId returns null, the model receives the id of the first type in the list. That is a write to the model that no user asked for. Take a model with no id and a list whose first type has the id "10": today the model ends up holding 10 and nothing says so. Under the new lines it still ends up holding 10, and an info line names the model's class and the id it was given. Anyone wondering why a record carries a type that nobody picked can then find the answer.

The same spot assumes that the list has an element. With an empty list and a null id, mActivityTypes.get(0) throws an index exception that says nothing about activity types. With an empty list and an id already present, that call is skipped and the trouble is only met later, when a position is resolved to a type. So I report the empty list as soon as it is loaded, before the null check, which covers both paths with one error line. I do not throw there myself, since the second path gets past this point today.

The second gap is the lookup in initializeSelectedIndex. The index that comes back is handed straight to setSelectedItemPosition, with no check that it points at the requested type. I do not know what the helper returns for an id that is absent from the list; probably -1 or 0, and that still has to be checked. The diagnostics should not depend on the answer, so they look at the outcome instead. If the index lies outside the list, one warning gives the id, the index and the size of the list. If it lies inside but the type there has a different id, another warning gives both ids.

Suppose the model holds 42 and the enabled types have the ids "10" and "11". If the lookup gives -1, the present lines store -1 and the failure comes afterwards in getSelectedActivityType, with an exception that does not mention 42. The new lines store the same -1 but first log that id 42 was not found, with index -1 and 2 enabled types. If the lookup gives 0 instead, today the position points at type 10 without a word; the new lines keep that position and log that 42 is represented by type 10 at position 0. This second case is the nastier one, because nothing ever throws.

For the comparison I use the text of the stored id against the type's own id, not a second parse. Parsing there could raise an exception on a path that does not parse today, and a diagnostic must not do that. The price is that an id written with leading zeros, such as "010", would draw a warning although it is numerically equal to 10. I accept that: the line shows both ids, so the reader can judge it at once. String.valueOf also keeps the check harmless should the id be null.

The third gap is parsing. Both the default assignment and the selection listener turn a type's id into a BigInteger inline, and a value such as "abc" ends in a NumberFormatException that does not say it came from an activity type. I put the two conversions behind one small private method that logs the offending id and then rethrows the very same exception. Substituting a default or skipping the write would change what gets stored, which is a different decision and not one for logging to make. A null id still fails as it does now, and I leave that alone.

In the listener I read the previous id before the write and log it with the new one. The listener receives a position but takes the type from getSelectedItemPosition, so the debug line carries both numbers; should they ever disagree, the log shows why an unexpected id was stored. The write still comes before EntityFieldUpdatedEvent is posted, so the existing comment about listeners reading the new value holds. Reselecting the same type produces a line with equal ids, hence the wording "selected" and not "changed".

In getSelectedActivityType I log only when the position is out of range, and then let the list throw as it does now. The getters probably run often during display, so a line on every call would bury the useful ones. I use the platform's Log class with a fixed tag, and I log ids, positions and the model's class but no type names, since those are probably text entered by customers. PWEntityFieldsUtil constructs this class with a profile, a definition, a view state and the model, and that signature does not move.

A test should pin down that behaviour is untouched: a null id becomes the first type's id, "abc" still raises NumberFormatException, and an out-of-range position still raises the list's exception. On the logging side it should cover the unmatched id with both an index outside the list and one pointing at another type, and check that a matching id yields no warning. Local unit tests on the plain JVM will need Log stubbed or default return values enabled, if that is not already the case.

@@ -6,6 +6,8 @@
  * and icon are read from the type at the selected position.
  */
 package com.renratia.android.ui.viewmodels;
+
+import android.util.Log;
 
 import com.renratia.android.PWApp;
 import com.renratia.android.data.models.ActivityType;
@@ -22,6 +24,8 @@
 
 public class EntityFieldActivityTypeViewModel extends EntityFieldDropdownViewModel {
 
+    private static final String TAG = "EntityFieldActivityType";
+
     private IHasActivityType mModel;
     private final List<ActivityType> mActivityTypes;
 
@@ -34,9 +38,14 @@
 
         mModel = model;
         mActivityTypes = ActivityLogUtil.INSTANCE.getEnabledCustomActivityTypes();
+        if (mActivityTypes.isEmpty()) {
+            // Only reported here. Without any type, the first access by position fails.
+            Log.e(TAG, "No enabled custom activity types for " + model.getClass().getSimpleName());
+        }
         if (model.getCustomActivityTypeId() == null) {
-            // The type's id is parsed into a BigInteger, so it must be a decimal number string.
-            model.setCustomActivityTypeId(new BigInteger(mActivityTypes.get(0).getId()));
+            BigInteger defaultTypeId = parseTypeId(mActivityTypes.get(0));
+            model.setCustomActivityTypeId(defaultTypeId);
+            Log.i(TAG, model.getClass().getSimpleName() + " had no custom activity type, defaulted to id " + defaultTypeId);
         }
         initializeSelectedIndex(mModel);
         initializeDropdownItems();
@@ -44,7 +53,11 @@
         // The id is written to the model before the event is posted, so listeners read the new
         // value.
         setOnItemSelectedListener((position) -> {
-            mModel.setCustomActivityTypeId(new BigInteger(getSelectedActivityType().getId()));
+            BigInteger previousTypeId = mModel.getCustomActivityTypeId();
+            BigInteger selectedTypeId = parseTypeId(getSelectedActivityType());
+            mModel.setCustomActivityTypeId(selectedTypeId);
+            Log.d(TAG, "Custom activity type selected: id " + selectedTypeId + ", previously " + previousTypeId
+                    + " (reported position " + position + ", selected position " + getSelectedItemPosition() + ")");
             PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
 
             onValueChanged();
@@ -54,6 +67,14 @@
     private void initializeSelectedIndex(IHasActivityType model) {
         BigInteger customActivityTypeId = model.getCustomActivityTypeId();
         int index = ActivityLogUtil.INSTANCE.getIndexOfSelectedCustomActivityType(mActivityTypes, customActivityTypeId);
+        // The ids are compared as text, so that this check cannot fail on a malformed id.
+        if (!isValidPosition(index)) {
+            Log.w(TAG, "Custom activity type id " + customActivityTypeId + " not found: lookup gave index "
+                    + index + " for " + mActivityTypes.size() + " enabled types");
+        } else if (!String.valueOf(customActivityTypeId).equals(mActivityTypes.get(index).getId())) {
+            Log.w(TAG, "Custom activity type id " + customActivityTypeId + " is represented by type "
+                    + mActivityTypes.get(index).getId() + " at position " + index);
+        }
         setSelectedItemPosition(index);
     }
 
@@ -91,6 +112,29 @@
      * Every getter depends on the selected position being a valid index into mActivityTypes.
      */
     private ActivityType getSelectedActivityType() {
-        return mActivityTypes.get(getSelectedItemPosition());
+        int position = getSelectedItemPosition();
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "Selected position " + position + " is outside the " + mActivityTypes.size()
+                    + " enabled types, model has type id " + mModel.getCustomActivityTypeId());
+        }
+        return mActivityTypes.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mActivityTypes.size();
+    }
+
+    /**
+     * The type's id is parsed into a BigInteger, so it must be a decimal number string. A
+     * malformed id is logged and the exception still reaches the caller.
+     */
+    private BigInteger parseTypeId(ActivityType activityType) {
+        String typeId = activityType.getId();
+        try {
+            return new BigInteger(typeId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Custom activity type id \"" + typeId + "\" is not a decimal number", e);
+            throw e;
+        }
     }
 }
